Setting a PIN on this screen takes a single entry. The first four digits typed become the stored PIN straight away and HomeActivity opens. A slip of one finger leaves the user with a PIN they never meant and no way to know it until the next time they are locked out.

Setting a new PIN should ask for it twice. If the two entries differ, a red error should show and setting should start over. Back during the second entry should return to the first entry. A screen rotation in the middle should keep the step the user is on.

Today the listener's onComplete handles a missing "LOGIN_PIN" preference in one go. It puts hashPin(pin, null) into prefsEditor, applies it, shows the success toast, starts HomeActivity and finishes. The first complete entry is therefore final. Suppose someone means 1234 and types 1243. The preference holds a salted hash of 1243. On the next launch the hashed branch compares their 1234 against it, shows the red wrong-password message and clears the dots. Nothing on the screen can fix this. Everything else in the file, including the check of an existing PIN and the upgrade of a plain PIN, is fine and stays as it is.

So I want a two-step setting. After the first complete entry the activity remembers it and asks for the PIN again. Only a second entry that matches gets written. A mismatch throws the first entry away, shows a red error and returns to the first prompt. The user never ends up with a value they did not type twice.

The first entry has to be held somewhere between the two onComplete calls. Keeping the raw digits in a field would be the obvious choice. However, hashPin already gives me something better: its result carries its own salt before the first colon. Checking the hashed branch works the same way: rehash the entered PIN with stored.substring(0, colon) and compare whole strings.

I hold the first entry as hashPin(pin, null) in a private pendingPin field. I check the second entry by hashing it with the salt taken from pendingPin. When they agree, the string I store is pendingPin itself. The stored format is untouched: one "salt:hash" value, 69 characters for a fresh salt, in the same preference key. The existing hashed branch reads it exactly as it reads PINs set today. No plain digits live anywhere beyond the moment of hashing.

For an example, take a first entry of 1234. The new code sets pendingPin to some S:H and shows the confirm prompt. Then it calls pinLockView.resetPinLockView() and returns without touching the preferences.

If the second entry is 1234, hashPin("1234", S) yields S:H again. The preference becomes S:H, the toast shows, HomeActivity starts and the activity finishes, as the single entry does today.

If the second entry is 1243, the strings differ. The preference stays absent, the red error shows and pendingPin goes back to null. The next complete entry is treated as a fresh first entry.

Under the present code, that same first entry of 1234 would already have been written and the user sent on.

The reset to the first step is needed in two places: the mismatch, and back being pressed during confirmation. So I put it in a small private helper. It clears pendingPin, resets the pin view, and shows either the given message in red or the usual set_password_msg prompt in grey.

The red-and-reset pattern copies the wrong-password branch: setText, setTextColor with colorRedPrimary, then resetPinLockView. I expect the reset not to call the listener, because the existing branch relies on its red text surviving the reset until onPinChange runs. The error therefore stays visible until the user types again. At that point onPinChange clears the text and restores colorDarkGrey, as it does now.

The confirm prompt gets the same treatment. It shows after the first entry and disappears on the first new digit, like the set and enter prompts. The texts for the prompt and the mismatch are string literals held in constants. The file already passes a literal to Toasty, and I would rather not depend on resources that still have to be added elsewhere.

Back needs thought. onBackPressed currently just forwards to the dispatcher, which leaves the screen. During confirmation that would drop a half-set PIN without the user expecting it. The better behaviour is one step back. When pendingPin is not null, onBackPressed calls the helper with no error and returns, so the user sees the set prompt again. When pendingPin is null, it forwards exactly as now. Leaving from the first step then still runs onDestroy's clean-up of the password option.

Rotation is where the two steps meet the existing onDestroy. A configuration change destroys and recreates the activity. Without saving state, pendingPin would be lost and the user would silently fall back to the first step.

So onSaveInstanceState puts the hashed pendingPin, only when present, into the bundle under a private key. onCreate reads it back when savedInstanceState is given and no "LOGIN_PIN" exists yet. It then chooses the confirm prompt if a pending value came back. Otherwise it keeps the present choice between set_password_msg and enter_password_msg. The comment on that choice changes to mention the third case.

The catch is onDestroy. It removes the password_enabled preference whenever no "LOGIN_PIN" exists. During a rotation mid-setup that is always so, which means the user would finish confirming in the new instance with the option already switched off. Carrying the setting over a recreation only makes sense if that clean-up is skipped in that case. I add !isChangingConfigurations() to its condition and rewrite the comment to say why. A screen that really closes without a stored PIN still turns the option off, as before. The same rotation during today's one-step setting would also have lost the option, and that now stops too.

The class comment at the top says the first completed entry is hashed and stored. That will be false, so I rewrite that sentence to describe the two entries, the mismatch and the configuration-change exception in onDestroy. The part about a match opening HomeActivity and a miss showing a red error is still true.

Edge cases follow from the shape of the code. pendingPin is only ever set from hashPin, so it always contains a colon and the substring before it is a valid salt. The restore in onCreate is guarded by the absence of "LOGIN_PIN", so a stale bundle cannot pull an existing-PIN user into the setting flow. The branch for an existing PIN, including the upgrade of a plain value, never looks at pendingPin.

Callers are unaffected. The settings screen and the splash navigator both only start this activity with a plain intent. The public fields and hashPin keep their signatures, and the new field, key and helper are private.

A test should cover several paths:
- Two equal entries store exactly one "salt:hash" string and open HomeActivity.
- Two different entries leave "LOGIN_PIN" absent, show the red mismatch text and make the next entry count as a first entry again.
- Back after one entry keeps the activity open with the set prompt and an empty dots view.
- Recreating after one entry restores the confirm prompt, and a matching second entry then stores the PIN while password_enabled is still present.
- With a PIN already stored, a correct entry still opens HomeActivity on the first try.

@@ -1,9 +1,11 @@
 /*
- * Guards entry to HomeActivity with a four-digit PIN. With no "LOGIN_PIN" preference, the first
- * completed entry is hashed by hashPin and stored as the new PIN. Otherwise each entry is checked
- * against the stored value: a match opens HomeActivity, and a miss shows a red error and clears
- * the input. One prefsEditor is shared by the listener and by onDestroy, which turns the password
- * option off again when the screen closes without a stored PIN.
+ * Guards entry to HomeActivity with a four-digit PIN. With no "LOGIN_PIN" preference, a new PIN is
+ * typed twice: the first completed entry is hashed by hashPin and held, and only a second entry
+ * that hashes to the same value with its salt is stored as the new PIN; a mismatch shows a red
+ * error and starts the setting over. Otherwise each entry is checked against the stored value: a
+ * match opens HomeActivity, and a miss shows a red error and clears the input. One prefsEditor is
+ * shared by the listener and by onDestroy, which turns the password option off again when the
+ * screen closes without a stored PIN, but not when it is only recreated for a configuration change.
  */
 package com.velvovia.allemail_common.activity;
 
@@ -41,8 +43,25 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
 
+    // Hashed first entry of a PIN being set, waiting for the confirming entry; null otherwise.
+    private String pendingPin;
+
+    private static final String PENDING_PIN_KEY = "PENDING_PIN";
+
+    private static final String CONFIRM_PIN_MSG = "Enter the PIN again to confirm it";
+
+    private static final String PIN_MISMATCH_MSG = "The PINs did not match, set the PIN again";
+
     @Override
     public void onBackPressed() {
+
+        // During confirmation, back returns to the first entry instead of leaving the screen.
+        if (pendingPin != null) {
+
+            restartPinSetup(null);
+
+            return;
+        }
 
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -71,8 +90,18 @@
 
         messageView = findViewById(R.id.msg);
 
-        // The prompt depends on whether a PIN already exists: set one, or enter it.
-        if (!prefs.contains("LOGIN_PIN")) {
+        // A PIN waiting for confirmation survives recreation, so the second entry is still asked for.
+        if (savedInstanceState != null && !prefs.contains("LOGIN_PIN")) {
+
+            pendingPin = savedInstanceState.getString(PENDING_PIN_KEY);
+        }
+
+        // The prompt depends on whether a PIN already exists: set one, confirm it, or enter it.
+        if (pendingPin != null) {
+
+            messageView.setText(CONFIRM_PIN_MSG);
+
+        } else if (!prefs.contains("LOGIN_PIN")) {
 
             messageView.setText(R.string.set_password_msg);
 
@@ -96,8 +125,9 @@
     @Override
     public void onDestroy() {
 
-        // no PIN was created, so the password option is switched off again
-        if (!prefs.contains("LOGIN_PIN")) {
+        // no PIN was created, so the password option is switched off again; a recreation for a
+        // configuration change keeps it, since the setting carries on in the new instance
+        if (!prefs.contains("LOGIN_PIN") && !isChangingConfigurations()) {
 
             prefsEditor.remove(getResources().getString(R.string.password_enabled));
 
@@ -105,6 +135,18 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the hashed first entry is kept, never the typed digits.
+        if (pendingPin != null) {
+
+            outState.putString(PENDING_PIN_KEY, pendingPin);
+        }
     }
 
     /**
@@ -131,6 +173,30 @@
         }
     }
 
+    /**
+     * Drops a held first entry and asks for a new PIN again, showing the given message in red, or
+     * the usual prompt when it is null.
+     */
+    private void restartPinSetup(String error) {
+
+        pendingPin = null;
+
+        if (error != null) {
+
+            messageView.setText(error);
+
+            messageView.setTextColor(getResources().getColor(R.color.colorRedPrimary));
+
+        } else {
+
+            messageView.setText(R.string.set_password_msg);
+
+            messageView.setTextColor(getResources().getColor(R.color.colorDarkGrey));
+        }
+
+        pinLockView.resetPinLockView();
+    }
+
     public PinLockListener pinListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
@@ -141,9 +207,33 @@
 
             if (!prefs.contains("LOGIN_PIN")) {
 
-                // A first entry is saved as a freshly salted hash, and apply writes it in the
-                // background.
-                prefsEditor.putString("LOGIN_PIN", hashPin(pin, null));
+                if (pendingPin == null) {
+
+                    // A first entry is held as a freshly salted hash until it is typed again.
+                    pendingPin = hashPin(pin, null);
+
+                    messageView.setText(CONFIRM_PIN_MSG);
+
+                    pinLockView.resetPinLockView();
+
+                    return;
+                }
+
+                // The second entry is hashed with the salt of the first, before its colon; the same
+                // PIN and salt give the same "salt:hash" string.
+                String confirmed = pendingPin;
+
+                if (!hashPin(pin, confirmed.substring(0, confirmed.indexOf(':'))).equals(confirmed)) {
+
+                    restartPinSetup(PIN_MISMATCH_MSG);
+
+                    return;
+                }
+
+                pendingPin = null;
+
+                // The confirmed hash is saved as it is, and apply writes it in the background.
+                prefsEditor.putString("LOGIN_PIN", confirmed);
 
                 prefsEditor.apply();
 
